The clock check can print a verdict that its own readings contradict. It consults the clock afresh for each comparison, so a clock that steps back partway through can be reported as still moving forward. The printed line should always describe one fixed pair of readings, with the three messages worded as they are today. It should also be possible to verify each verdict without manipulating the system clock.

checkClockMonotonic stores one reading in t1 and then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments, and the final else does not mean "later than t1". It only means that one reading was not below t1 and a subsequent one was not equal to it. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

Take readings of 1000, 1000 and 999, which a clock adjustment at the wrong moment can produce. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the present code prints "Ok, time still moving forward" although the last reading is behind t1. With a single second reading of 1000, the answer becomes "Time stood still!", which is true of the pair being compared. If that second reading is 999, the answer is "Time travelling, woo hoo!".

The heart of the remedy is to take the second reading once, into t2, before any comparison. I considered turning the last branch into an explicit "greater than" test, but with yet another clock read that would leave a case where nothing is printed, and the inconsistency would remain. Switching to System.nanoTime() would be wrong too, because the method is about the wall clock, and that is the clock that can go backwards. I also want the verdicts to be checkable with chosen numbers, so the comparison goes into a small static method, describeClockStep, which takes both readings and returns the message. checkClockMonotonic keeps its signature and still prints exactly one line.

One visible consequence is that readings of 1000, 1000 and 1001 print the "moving forward" line today, while the new code stops at the second reading and prints "Time stood still!". That is the intended meaning of a fixed pair, but the stationary verdict may turn up slightly more often when a millisecond boundary falls between the old second and third reads. A step back that happens after t2 is taken goes unnoticed, which is reasonable for a check that samples twice. Two comments need to follow: the one on the method, which says the later comparisons each read the clock again, and the class header, which claims that no method relies on another. Callers can still use everything in any order, so that part of the header stays.

A test should pin the three outcomes directly: 1000 then 999 gives the time travelling message, 1000 then 1000 gives the stood still message, and 1000 then 1001 gives the moving forward message. For checkClockMonotonic itself, a test can only sensibly assert that one of those three lines is printed, since the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no fields, mainly date getters that each return a new Date for the
  * current moment. The class also has failure methods that always throw a wrapped RuntimeException,
- * ten-step counting loops, one wall-clock check that prints one of three lines, and static
- * printers writing Hello. No method relies on another, so callers may use them in any order.
+ * ten-step counting loops, one wall-clock check that takes two readings and prints one of three
+ * lines, and static printers writing Hello. Only that check relies on another method, the one
+ * that compares its two readings, so callers may use them in any order.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -75,17 +76,26 @@
     }
 
     /**
-     * t1 comes from the first read; the later comparisons each read the clock again, so the
-     * printed line reflects time passing between those calls.
+     * Reads the clock exactly twice, t1 first and then t2. The printed line always describes the
+     * step between those two readings.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    /**
+     * Returns the line for a clock that showed the first value and then the second, both in
+     * milliseconds. Does not read the clock itself.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
